The four third-party ids (QQAppID, WeiXinAppID, JDAPPID, JDAPPSECRET) are looked up once. If that lookup throws, for instance because the application instance is not ready yet, every id stays on its default for the rest of the process, even when the resources become readable a moment later. A failed lookup should only affect the read that hit it, and later reads should recover by trying again, printing a stack trace for each further failure. Ids that resolve, empty texts, assigned values and the public names must behave as they do now. The rule should live in one place, not four.

Each id property is a plain var whose initializer calls its getter: QQAppID takes getStr(), WeiXinAppID takes getWxStr(), and the two others follow the same pattern. Those initializers run exactly once, when the companion object is initialized. Whatever string the getter hands back at that moment is the value of the property from then on, unless somebody assigns a new one.

The getters themselves cannot report trouble. Each one wraps the resource lookup in a try, and the catch prints the stack trace and returns the default. An empty resource text also ends in the default. So the property receives the same string in two quite different situations: the resource was read and is empty, which is final, or the resource could not be read at all, which may well be temporary.

The temporary case is the one that hurts. The lookup goes through BaseApp.getInstance().getResources(), so it depends on the application object being available. If any code touches one of these ids too early, the call throws, and all four ids are fixed to their defaults together, because a single initialization fills them all. The constants declared with const val are inlined by the compiler and do not trigger this, but one early read of any id property does.

Take ansWxAppid holding "wx123" and a first read of WeiXinAppID that comes before the application instance exists. Today that read gives "YOUR_WX_APP_ID", and so does every later read, although a direct call to getWxStr() would by then return "wx123". With the new behaviour the early read still gives "YOUR_WX_APP_ID", since there is nothing better to offer, but the next read after the instance is up gives "wx123" and keeps it.

The second example is the empty resource. If ansJdAppid is empty, JDAPPID is "YOUR_JD_APP_ID" today and must be the same afterwards. Here the lookup has succeeded, so the default is a settled answer and is kept. Reading again on every access would only repeat work that gives the same result. That is why the lookup has to tell the two cases apart, and why it returns null for a failure and the default for an empty text.

I could turn each property into a computed one that simply calls its getter. That fixes the recovery, but it breaks two things: an assigned value would be ignored, and a later change in the resources would suddenly show through. The properties are public vars, so assignment is part of what they offer. The value therefore needs a place to be kept, and the only new rule is that a failure does not count as a value.

Doing this separately in four getters would mean four nullable fields and four copies of the same fallback. The try block already exists four times with only the resource, the default and one log call differing. I prefer a small private class, ResourceId, that carries the resource id, the default and an optional log tag, and that holds the kept value. Each property then delegates to its own instance, and each getter becomes a single call on the same instance. Since Kotlin property delegation passes a KProperty, that type has to be imported from the standard library.

I keep the lookup during initialization and do not make it lazy. When the resources are readable, all four ids are then settled at the same moment and in the same order as now, so the normal path does not move. The instances are declared in the order of the properties, each just before the property that delegates to it, which also matters because a delegate must exist before the property takes it. Only when the kept value is still null does a read try again.

The log call needs some care. getStr() logs its chosen value under "jenkinsParams", and the three others log nothing. Only the QQAppID instance gets a log tag, so a successful lookup there logs as before, both during initialization and on a direct getStr() call. A lookup that throws while fetching the resource logs nothing today and logs nothing afterwards. If the id is recovered later, the log entry appears at that time, which is useful since it shows the value that is really in use. The call stays inside the try, so an exception from logging is still caught.

The public getters keep their names, their String return type and their meaning: a fresh read of the resource on every call, with the default on failure. They do not store anything in the property, exactly as now. The comment on getJdSecretStr() says the resolved value is assigned once to JDAPPSECRET, which is no longer the whole story, so it has to be reworded. The comment at the top, which says that each property is filled once, needs the same treatment.

For callers, the accessor names and types stay. The sharing helper calls getWeiXinAppID() through Companion from Java, once to create its API object and once to register, and a delegated property generates the same getter and setter. Between those two reads the id could in theory go from the default to the real text, but only if the application became ready in exactly that gap. That seems far less harmful than both being wrong for good.

Until now class initialization took care of threading, because the values were written under its lock. With a retry, the kept value can be written later, so I synchronize the read and the assignment on the instance. The important case is not two threads looking up the same resource, which would agree anyway, but a retry that finishes after another thread has assigned a value and then overwrites it. With both under one lock, the assigned value wins. The lock is held across a resource lookup, which is short and probably takes no lock of ours in turn.

One visible cost remains. As long as lookups keep failing, each read of an id prints another stack trace, where today only the initialization and direct getter calls do. I accept that, since repeated traces point to code that reads the ids too early, and they stop once a lookup succeeds. Limiting the retries would bring back the frozen default in another form.

A test should pin the recovery first: make the lookup throw, read WeiXinAppID and expect the default, then make the resource readable and expect its text on the next read. It should also check that an empty text gives the default and is not looked up again, that a value assigned while the lookup is failing survives once the resource becomes readable, and that getWxStr() reads afresh without changing the property. Because the companion initializes only once per class loader, such a test probably has to control which test touches it first.

@@ -1,15 +1,17 @@
 /*
  * Holds the shared preference name, the string result codes that API responses are compared
- * against, the protocol version, and four third-party ids read from string resources. Each id
- * property is filled once, when the companion object is first initialized, by a getter. The getter
- * returns the resource text, or a fixed default when that text is empty or the lookup throws.
- * Later changes to the resources are not seen unless the property is reassigned.
+ * against, the protocol version, and four third-party ids read from string resources. Each id is
+ * looked up when the companion object is first initialized, and kept once a lookup has succeeded.
+ * An empty text counts as success and gives a fixed default. A lookup that throws gives the same
+ * default for that read only, and the next read of the property looks the id up again. After a
+ * success, later changes to the resources are not seen unless the property is reassigned.
  */
 package com.frame.common.constants
 
 import com.frame.common.R
 import com.frame.core.base.BaseApp
 import com.frame.core.utils.LogUtils
+import kotlin.reflect.KProperty
 
 /**
  * HTTP 常量
@@ -46,83 +48,76 @@
         //HTTP 协议
         const val HTTP_PROTOCOL_VERSION = "V1.0"
 
+        /**
+         * One id read from a string resource. It is kept once a lookup succeeds or a caller assigns
+         * it. A lookup that throws is not kept, so the next read of the property tries again.
+         */
+        private class ResourceId(private val resId: Int, private val default: String,
+                                 private val logTag: String? = null) {
+            private var kept: String? = lookUp()
+
+            @Synchronized
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                    kept ?: lookUp()?.also { kept = it } ?: default
+
+            @Synchronized
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                kept = value
+            }
+
+            fun fresh(): String = lookUp() ?: default
+
+            //null 表示读取失败
+            private fun lookUp(): String? = try {
+                val string: String = BaseApp.getInstance().getResources().getString(resId)
+                val id = if (string.isEmpty()) default else string
+                if (logTag != null) LogUtils.e(logTag, id)
+                id
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         //腾讯QQ
-        var QQAppID = getStr();
+        private val qqId = ResourceId(R.string.ansQQappid, "YOUR_QQ_APP_ID", "jenkinsParams")
+        var QQAppID: String by qqId
 
 
         /**
          * Resolves QQAppID. Unlike the other getters it logs the chosen value, so the log shows
          * whether the default placeholder or a real resource value is in use.
          */
-        fun getStr(): String {
-            val default = "YOUR_QQ_APP_ID";
-            return try {
-                val string: String = BaseApp.getInstance().getResources().getString(R.string.ansQQappid)
-                val isEmpty = string.isNullOrEmpty()
-                val string1 = if (isEmpty) default else string
-                LogUtils.e("jenkinsParams",string1)
-                string1//QQ开发者ID
-            } catch (e: Exception) {
-                e.printStackTrace();
-                return default;
-            }
-        }
+        fun getStr(): String = qqId.fresh()
 
 
 
         //微信
-        var WeiXinAppID = getWxStr();
+        private val wxId = ResourceId(R.string.ansWxAppid, "YOUR_WX_APP_ID")
+        var WeiXinAppID: String by wxId
 
         /**
          * Same resolution as getStr but without logging. An empty resource string falls back to
          * the placeholder, so WeiXinAppID is never empty.
          */
-        fun getWxStr(): String {
-            val default = "YOUR_WX_APP_ID";
-            return try {
-                val string: String = BaseApp.getInstance().getResources().getString(R.string.ansWxAppid)
-                val isEmpty = string.isNullOrEmpty()
-                if (isEmpty) default else string//微信开发者ID
-            } catch (e: Exception) {
-                e.printStackTrace();
-                return default;
-            }
-        }
+        fun getWxStr(): String = wxId.fresh()
 
         //京东
-        var JDAPPID = getJdStr();
+        private val jdId = ResourceId(R.string.ansJdAppid, "YOUR_JD_APP_ID")
+        var JDAPPID: String by jdId
 
-        fun getJdStr(): String {
-            val default = "YOUR_JD_APP_ID";
-            return try {
-                val string: String = BaseApp.getInstance().getResources().getString(R.string.ansJdAppid)
-                val isEmpty = string.isNullOrEmpty()
-                if (isEmpty) default else string//京东 AppID
-            } catch (e: Exception) {
-                e.printStackTrace();
-                return default;
-            }
-        }
+        fun getJdStr(): String = jdId.fresh()
 
 
 
         //京东
-        var JDAPPSECRET = getJdSecretStr();
+        private val jdSecret = ResourceId(R.string.ansJdAppSecret, "YOUR_JD_APP_SECRET")
+        var JDAPPSECRET: String by jdSecret
 
         /**
-         * Like the other getters here, the resolved value is assigned once to JDAPPSECRET. Calling
-         * this again reads the resource afresh.
+         * Like the other getters here, this reads the resource afresh on every call and leaves the
+         * JDAPPSECRET property as it is.
          */
-        fun getJdSecretStr(): String {
-            val default = "YOUR_JD_APP_SECRET";
-            return try {
-                val string: String = BaseApp.getInstance().getResources().getString(R.string.ansJdAppSecret)
-                val isEmpty = string.isNullOrEmpty()
-                if (isEmpty) default else string//京东 AppSercet
-            } catch (e: Exception) {
-                e.printStackTrace();
-                return default;
-            }
-        }
+        fun getJdSecretStr(): String = jdSecret.fresh()
     }
 }
